The pop-up dialog takes a callback for getting an email, but nothing in the dialog ever runs it. A screen can pass the callback and the user still has no way to reach it. We want the dialog to be able to offer this as a tappable action below the switch card, with wording supplied by the screen. Tapping it should run the email callback and then close the dialog. It has to stay reachable when the card is tall. Screens that supply no wording, or only blank wording, must keep the dialog they have now, and existing calls must still compile.

The dialog entry point, showPopUpDialog, takes onGetEmailClick next to onSwitchClick and closeDialog. In the content of Dialog only SwitchSectionLambda is built, and it receives onSwitchClick, closeDialog and isEnabled. The dismiss request goes to closeDialog. So onGetEmailClick arrives at this function and stops there. The parameter promises an action that the dialog never offers, and a caller finds that out only by noticing that the callback stays silent.

I could drop the parameter, but that would break every call that passes it, and it would settle the question the wrong way round. The signature already says that the dialog is meant to lead to an email. What is missing is something to tap. I want to supply that and leave the callback as it is, with the same name and type.

The first thing to settle is the wording. An action needs a label, and I know of no string resource that is clearly meant for this one. Guessing a resource name would risk a build failure, and a hard-coded English text would not fit an app that keeps its texts in resources. So the caller supplies the label as getEmailLabel, a nullable String. The screen can resolve it from its own resources, and its presence also serves as the sign that the action is wanted.

That leaves the question of how existing calls keep working. A defaulted parameter at the end of the list looks simplest, but closeDialog is the last parameter and is a function, so a caller may write it as a trailing lambda. With a String? placed after it, that lambda would bind to the wrong parameter and the call would stop compiling. A new parameter in the middle would break positional calls instead. I therefore keep the five-argument form as its own function that passes null for the label, and put the label in a six-argument form right after onGetEmailClick. closeDialog stays last in both, and the number of arguments tells the two apart.

The second question is where the action goes. SwitchSectionLambda has no argument for an email callback, and passing one through it would mean changing the wrapper and probably the layers beneath it as well. Placing the action beside the wrapper, directly in the dialog content, keeps the work in the function that already holds the callback. Siblings placed straight into a dialog would be laid over each other, so the two need a Column.

I don't want that Column around the section when there is no label. Callers of today should get the same content under Dialog, without an extra layout layer whose constraints might alter how the card is measured. So the content branches. With no usable label it invokes the section directly, as now, and otherwise it lays out the section and the action together. The wrapper is built once, before the branch, and invoked in the same pass, so it still sees the current isEnabled. The existing comment says that it is invoked at once, and I adjust that wording to fit.

Height needs some care. In a plain Column the section is measured first and may take whatever it asks for. Say the window offers 400dp, the card wants 380dp and the action needs 48dp. Only 20dp would be left, and the action would be squeezed. With the section in a Box that has weight 1 and fill = false, the action is measured first and the card may use up to 352dp. A card that wants 200dp still takes just 200dp, so the action sits right under it and not at the bottom of the window. The cost is that a very tall card may have to give up some height, which I accept only in the case where the action is shown.

The action itself is a small private composable, GetEmailAction, built on the material TextButton, which brings button semantics and press feedback. A plain clickable Text would need the button role added by hand. The text is white, because it sits on the dimmed area below the card, and it is centred so that a label that wraps onto two lines still looks deliberate.

On a tap it calls onGetEmailClick first and closeDialog second. Closing belongs here because an email flow probably opens another screen or app, and a dialog left behind would greet the user on return. The order matters too: the caller's handler runs while the dialog state is still what the user saw. If a caller's handler also closes the dialog itself, closeDialog runs twice. That is harmless if it only sets a flag to false, as it probably does, but each screen that adopts the label still has to be checked for it.

A blank label is the remaining edge case. A null check alone would let an empty string through and produce a strip that can be tapped but shows nothing, so I use isNullOrBlank and treat blank text as no label. For an example, take showPopUp true and isEnabled true. Today a call with an email callback shows the section alone and the callback cannot run. With the label "Send me the email" the new form shows the section and that text below it, and one tap runs onGetEmailClick and then closeDialog. With a label of three spaces, or through the five-argument form, only the section appears.

The early return on showPopUp.value needs no second copy, since the five-argument form only hands the state on and the other form reads it. The description at the top of the file should mention the action, because it lists what the dialog contains and when it closes.

A Compose UI test should pin down four things: the label is shown when given, a tap calls the two callbacks once each and in that order, a null or blank label leaves no extra clickable node, and showPopUp false shows nothing even with a label. A further case in a short window should check that the action is still displayed under a tall card.

@@ -5,9 +5,13 @@
  * which adds a card, and then ModeSwitchSection, which builds the row and text. The switch
  * callback and closeDialog are passed down unchanged at every step. The dialog calls closeDialog
  * when it is dismissed.
+ *
+ * A caller that also passes a label for the email action gets a text button below the card. The
+ * button runs onGetEmailClick and then closeDialog. Without a label the card is shown alone.
  */
 package app.switchpage.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import app.compose.widgets.SwitchCard
 import androidx.compose.runtime.MutableState
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +44,7 @@
     showPopUp: MutableState<Boolean>,
     isEnabled: Boolean,
     onGetEmailClick: () -> Unit,
+    getEmailLabel: String?,
     onSwitchClick: () -> Unit,
     closeDialog: () -> Unit
 ) {
@@ -52,9 +59,72 @@
         onDismissRequest = closeDialog,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The wrapper is created again on each recomposition and invoked at once, so it always
-        // sees the current isEnabled.
-        SwitchSectionLambda(onSwitchClick, closeDialog, isEnabled).invoke()
+        // The wrapper is created again on each recomposition and invoked in the same pass, so it
+        // always sees the current isEnabled.
+        val switchSection = SwitchSectionLambda(onSwitchClick, closeDialog, isEnabled)
+
+        // A blank label would leave an invisible button, so it counts as no label.
+        if (getEmailLabel.isNullOrBlank()) {
+            switchSection.invoke()
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the Column measure the action first, so a tall card cannot
+                // squeeze it out. fill = false keeps a short card at its own height.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    switchSection.invoke()
+                }
+                GetEmailAction(getEmailLabel, onGetEmailClick, closeDialog)
+            }
+        }
+    }
+}
+
+// The dialog without the email action. closeDialog is last in both forms, so it can be passed as a
+// trailing lambda to either.
+@Composable
+fun showPopUpDialog(
+    showPopUp: MutableState<Boolean>,
+    isEnabled: Boolean,
+    onGetEmailClick: () -> Unit,
+    onSwitchClick: () -> Unit,
+    closeDialog: () -> Unit
+) {
+    showPopUpDialog(
+        showPopUp = showPopUp,
+        isEnabled = isEnabled,
+        onGetEmailClick = onGetEmailClick,
+        getEmailLabel = null,
+        onSwitchClick = onSwitchClick,
+        closeDialog = closeDialog
+    )
+}
+
+@Composable
+private fun GetEmailAction(
+    label: String,
+    onGetEmailClick: () -> Unit,
+    closeDialog: () -> Unit
+) {
+
+    TextButton(
+        onClick = {
+            onGetEmailClick()
+            closeDialog()
+        },
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
